ProcessLoading can only show a known percentage. When a download's total size is not known yet, the best a caller can do is leave it at 0, and the ring then sits still and looks stalled.

Please add an indeterminate mode, switched with `setIndeterminate(boolean)` and readable with `isIndeterminate()`. While it is on, a short arc should keep circling the track and no percentage should appear. A value passed to `setProcess` in the meantime must be kept and shown once the mode is switched off. The mode is off by default, and views that never use it must look as they do now.

The view has one way of expressing progress. onDraw lays down a full track with trackPaint and then an arc starting at -90 whose sweep is 360f * process / 100f, and the class comment says the percentage is shown in the middle. Everything on screen follows from process, so a caller with work under way but no total to divide by has nothing honest to pass.

The clamp makes this concrete. A caller that signals "unknown" with -1 gets Math.max(0, Math.min(100, -1)), which is 0. The pink arc then has a sweep of 360f * 0 / 100f, also 0, and nothing moves until somebody calls setProcess again. A running download of unknown size therefore looks exactly like one that has not started or has hung. The clamp itself is right for a percentage; what is missing is a separate state.

I want that state to be its own boolean and not a magic value of process. Giving -1 a meaning would change what an out-of-range argument does today, and the parameter comment promises clamping. The existing binding adapter passes its int straight to setProcess, so a negative number arriving there would suddenly start a spinning arc nobody asked for. A setter named setIndeterminate follows the vocabulary of the platform's own ProgressBar, and its plain boolean setter shape probably makes it usable from data binding without a new adapter, though that should be checked in the layout that wants it.

The next question is whether setProcess should leave the mode on its own. It is tempting, since a real number means the total is known. But a binding can easily push an initial 0 after the mode is switched on, and that would cancel it silently. So the two stay independent: setProcess keeps storing the clamped value and invalidating, and the caller decides when to switch. If 40 arrives during the indeterminate phase, process becomes 40, the circling arc carries on, and setIndeterminate(false) brings up the 40% arc of 144 degrees at once.

For the motion I compute the angle from the clock inside onDraw rather than hold an animator. An animator object would need starting, cancelling on detach and care around visibility, which is a lot of lifecycle for one rotating arc. With the clock, each indeterminate draw works out its own start angle and calls postInvalidateOnAnimation for the following frame. Once the mode is off, or the view stops being drawn because it is hidden or detached, no further frame is requested and the loop ends. When a hidden view is drawn again, the loop picks up by itself.

The angle is -90 plus 360f * elapsed / SPIN_PERIOD_MS, where elapsed is the time since the mode was switched on, modulo 1200 milliseconds. At the moment of switching on, elapsed is 0 and the arc starts at -90, twelve o'clock, the same place the percentage arc starts. After 300 ms the start is 0, three o'clock, and with a fixed sweep of 90 degrees the arc reaches six o'clock. At 1200 ms the modulo brings it back to the top without a visible jump, because a whole turn has passed. Taking the modulo on the long before any float arithmetic also keeps the angle precise however long the mode runs. uptimeMillis suits this because it does not move when the user changes the wall clock.

Recording the switch-on time has one consequence: a repeated setIndeterminate(true) would restart the arc at twelve o'clock. A binding that re-evaluates on every progress tick could do exactly that and make the arc stutter near the top. So the setter returns early when the mode is already the requested one. A real change stores the flag, takes the time and invalidates, which either begins the loop or draws the percentage again.

In onDraw the new branch belongs right after the track. The geometry in arcRect and the faint ring are wanted in both modes, so the circling arc shares them along with progressPaint, and it follows a resize like the percentage arc does. Returning from the branch skips everything after it, both the percentage arc and the number in the middle, since a stale figure beside a moving arc would contradict it. With the flag false, which is the default, the branch is not entered and the existing drawing runs as before.

Some comments need to keep up. The header describes only the percentage arc, so it should mention the other mode; the class comment gets the same in its own language. The comment on process says onDraw reads it, which no longer holds while indeterminate. The note on setProcess should say that the value is kept but not shown in that mode.

A test should pin down that a fresh view reports isIndeterminate() as false and draws a 90-degree percentage arc at 25. With the mode on and a controlled clock, it should see the start angle at -90 and then at 0 after 300 ms, with no text drawn. It should also check that a second setIndeterminate(true) leaves the phase alone, and that setProcess(40) followed by setIndeterminate(false) draws 40%.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator. A faint full-circle track sits under a pink arc that starts
  * at 12 o'clock and sweeps by the process percentage, with the number and a percent sign centred
- * inside. setProcess clamps the value and schedules a redraw. onDraw recomputes the geometry from
- * the current size each time, so the view can be resized freely. Left unconstrained by its parent,
- * it asks for 64 dp square.
+ * inside. While the total is unknown, setIndeterminate(true) shows a short arc circling the track
+ * instead, without the number. setProcess clamps the value and schedules a redraw. onDraw
+ * recomputes the geometry from the current size each time, so the view can be resized freely. Left
+ * unconstrained by its parent, it asks for 64 dp square.
  */
 package com.cyranor.widget;
 
@@ -12,22 +13,37 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 下载进度：圆环按百分比走满，中间显示百分数。
+ * 总大小未知时可切换到不确定模式：一段圆弧循环转动，不显示百分数。
  */
 public class ProcessLoading extends View {
 
     /**
-     * Percentage read by onDraw. setProcess keeps it within 0..100.
+     * Percentage read by onDraw unless indeterminate. setProcess keeps it within 0..100.
      */
     public int process;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
+    /**
+     * Time one turn of the indeterminate arc takes, in milliseconds.
+     */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /**
+     * Length of the indeterminate arc, in degrees.
+     */
+    private static final float SPIN_SWEEP = 90f;
+    private boolean indeterminate;
+    /**
+     * Uptime at which the mode last changed. The indeterminate arc sets off from 12 o'clock then.
+     */
+    private long spinStart;
 
     public ProcessLoading(Context context) {
         this(context, null);
@@ -55,12 +71,34 @@
     }
 
     /**
+     * While indeterminate, the value is kept but not shown.
+     *
      * @param process 0..100; values outside are clamped
      */
     public void setProcess(int process) {
         // For example, 150 becomes 100 and -5 becomes 0.
         this.process = Math.max(0, Math.min(100, process));
         invalidate();
+    }
+
+    /**
+     * Switches between the percentage and a circling arc for progress that cannot be measured yet.
+     * Switching back shows the last value passed to setProcess.
+     *
+     * @param indeterminate true for the circling arc, false (the default) for the percentage
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current mode must not send the arc back to 12 o'clock.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        spinStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -80,6 +118,15 @@
         float top = (getHeight() - size) / 2f;
         arcRect.set(left, top, left + size, top + size);
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
+        if (indeterminate) {
+            // 300 ms into a 1200 ms turn, the arc starts at 0, which is 3 o'clock.
+            long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD_MS;
+            float start = -90 + 360f * elapsed / SPIN_PERIOD_MS;
+            canvas.drawArc(arcRect, start, SPIN_SWEEP, false, progressPaint);
+            // Each frame asks for the next, so the motion ends once the view is no longer drawn.
+            postInvalidateOnAnimation();
+            return;
+        }
         // A start angle of -90 is 12 o'clock, and the sweep runs clockwise. At 25% it sweeps 90°,
         // ending at 3 o'clock.
         canvas.drawArc(arcRect, -90, 360f * process / 100f, false, progressPaint);
